When more than one parent ion row is stored for the same galmetia and fragment, looking up the parent m/z and mass gives back only the values of the last row. The other rows are dropped without any sign, so conflicting stored values go unnoticed. Callers should be able to ask for every stored m/z and mass pair of a fragment, one entry per row in the order the query returns them, and get an empty result when nothing is stored. A read error should be printed, as in the existing lookups, keeping the pairs already read. Existing lookups must keep their present results.

The single lookup creates one FragmentInfoDetail before it reads anything and then walks the whole result set, writing PARENT_MBYZ and PARENT_MASS into that same object on every turn. Each row overwrites the one before. The comment above the loop says so openly: if several rows match, the last row's values are kept. So the case of several rows is already recognised, but the caller has no way to learn that it happened.

That matters because the two numbers describe the parent ion a fragment set hangs from. If two rows disagree, the caller gets one of them and cannot tell that the other exists. The existence check next to it does not help either, since it is a boolean for a galmetia and fragment id and says nothing about how many rows match or what they hold.

Take galmetia 12 and fragment 3 with two rows, first 933.40 and 1865.79, then 934.10 and 1867.19. Today the lookup sets itsParentIonM_Z to 933.40, then replaces it with 934.10, and the mass goes the same way, ending at 1867.19. The first pair is gone. With the new method the same ids give a list of two details: the first holds 933.40 and 1865.79, the second 934.10 and 1867.19. With no rows at all, the loop body never runs and the list comes back empty.

I want this as an additional lookup and not as a change to the present one. FragmentDetailInfoModule and MSNFragmentDetailsModule both take a single FragmentInfoDetail from the current method, so its signature and its last-row rule have to stay. Picking the first row instead, or failing when there are two, would alter what those callers receive, and neither would show them the conflict. A plain row count would show that something is odd but not what the competing values are, so a list of the pairs is the more useful answer.

Each entry can be a FragmentInfoDetail, because that type already carries the two parent fields and callers know how to read them. The important detail is that the object must be created inside the loop. If one instance were reused and put in the list twice, both entries would show 934.10 in the example, which is the very loss I am trying to cure. The entry goes into the list only after both columns have been read, so a row that fails halfway never appears with a default mass.

The new lookup needs exactly the query that the single lookup and the existence check each assemble for themselves: the GET_FRAG_RESULT_QRY text with the galmetia id and the fragment id filled in. A third copy of that block would invite the three to drift apart, and the point of the list is that it covers the same rows the single lookup walks through. I therefore move the assembly into one private method that returns the finished query string and let all three use it. The query name, the two placeholders and the string form of the ids stay as they are, so the two existing methods send the same text as before. Execution stays in each method, because only the text is common ground.

I considered having the single lookup call the list method and take the last entry. It would be shorter, but it differs in a corner: when an error strikes between the two columns of a later row, the present loop has already overwritten the m/z, while the list would still end with the complete earlier row. That is a small difference, yet existing results are meant to stay put, so I leave the loop alone and only extend its comment to point at the method that returns everything.

For errors I follow the convention of the surrounding reads: catch, print the stack trace, and return what there is. This means a list can be shorter than the stored set after a failure, and an empty list may mean either no rows or an early error. The method's comment has to state that, otherwise a caller might take a short list as proof that there is no conflict. Throwing would be stricter, but it would make this lookup behave unlike the existing one it sits beside.

Order is worth a word too. I promise only the order the query returns, because whether the stored statement sorts its rows still has to be checked. The top-level parent id of -1 needs no special handling, since it is passed through as an ordinary fragment id.

A test should store two differing pairs under one galmetia and fragment and expect two separate entries with their own values, then expect one entry for a single row and an empty, non-null list for an unknown fragment. It should also confirm that the single lookup still reports the values of the last row and that the existence check still answers true for stored ids and false for absent ones, as both now get their query text from the shared method.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -78,20 +80,14 @@
 		// Returns a new detail object holding only the parent values, with empty fragment lists
 		// for the caller to fill.
 		FragmentInfoDetail fInfoDetail = new FragmentInfoDetail();
-		String getResultQry = PAppDataBase.getQueryManager().getQuery(
-				sectionName, "GET_FRAG_RESULT_QRY");
-		Map<String, Object> qryMap = new HashMap<String, Object>();
-		qryMap
-				.put("#PROFILE_GALMETIA_ID#", profileBuildGalmetiaID + "");
-		qryMap.put("#FRAG_ID#", fragmentID + "");
-		getResultQry = PAppDataBase.getQueryManager().getQuery(getResultQry,
-				qryMap);
+		String getResultQry = getFragResultQuery(profileBuildGalmetiaID, fragmentID);
 		
 		ResultSet result = PAppDataBase.getDatabase().executeQuery(getResultQry);
 		boolean isExist = false;
 		
 		try {
 			// If several rows match, the values of the last row are kept.
+			// getAllFragmentInfoDetails_ParentMassMZInfo returns the values of every row.
 			while (result.next()) {
 				isExist = true;
 				fInfoDetail.itsParentIonM_Z = result.getDouble("PARENT_MBYZ");
@@ -110,6 +106,34 @@
 	}
 	
 	/**
+	 * Gets every stored parent m/z and mass pair of a fragment, in the order the query returns
+	 * them. The list is empty when no row matches. A query error is printed and ends the list
+	 * early, so only the rows read before it are returned.
+	 *
+	 * @param profileBuildGalmetiaID the profile build galmetia id
+	 * @param fragmentID the fragment id
+	 * @return one fragment info detail per stored row, holding only the parent values
+	 */
+	public List<FragmentInfoDetail> getAllFragmentInfoDetails_ParentMassMZInfo(
+			int profileBuildGalmetiaID, int fragmentID) {
+		List<FragmentInfoDetail> details = new ArrayList<FragmentInfoDetail>();
+		String getResultQry = getFragResultQuery(profileBuildGalmetiaID, fragmentID);
+		ResultSet result = PAppDataBase.getDatabase().executeQuery(getResultQry);
+		try {
+			while (result.next()) {
+				FragmentInfoDetail fInfoDetail = new FragmentInfoDetail();
+				fInfoDetail.itsParentIonM_Z = result.getDouble("PARENT_MBYZ");
+				fInfoDetail.itsParentIonMass = result.getDouble("PARENT_MASS");
+				details.add(fInfoDetail);
+			}
+			result.close();
+		} catch (Exception elle) {
+			elle.printStackTrace();
+		}
+		return details;
+	}
+	
+	/**
 	 * Gets the checks if is frag exist.
 	 *
 	 * @param profileBuildGalmetiaID the profile build galmetia id
@@ -117,14 +141,7 @@
 	 * @return the checks if is frag exist
 	 */
 	public boolean getIsFragExist(int profileBuildGalmetiaID, int fragmentID) {
-		String getResultQry = PAppDataBase.getQueryManager().getQuery(
-				sectionName, "GET_FRAG_RESULT_QRY");
-		Map<String, Object> qryMap = new HashMap<String, Object>();
-		qryMap
-				.put("#PROFILE_GALMETIA_ID#", profileBuildGalmetiaID + "");
-		qryMap.put("#FRAG_ID#", fragmentID + "");
-		getResultQry = PAppDataBase.getQueryManager().getQuery(getResultQry,
-				qryMap);
+		String getResultQry = getFragResultQuery(profileBuildGalmetiaID, fragmentID);
 		ResultSet result = PAppDataBase.getDatabase()
 				.executeQuery(getResultQry);
 		boolean isExist = false;
@@ -191,4 +208,20 @@
 		return getIsFragExist(profileBuildGalmetiaID, -1);
 	}
 	
+	/**
+	 * Builds the query that selects the parent-mass rows of one fragment.
+	 *
+	 * @param profileBuildGalmetiaID the profile build galmetia id
+	 * @param fragmentID the fragment id
+	 * @return the query with both ids filled in
+	 */
+	private String getFragResultQuery(int profileBuildGalmetiaID, int fragmentID) {
+		String getResultQry = PAppDataBase.getQueryManager().getQuery(
+				sectionName, "GET_FRAG_RESULT_QRY");
+		Map<String, Object> qryMap = new HashMap<String, Object>();
+		qryMap.put("#PROFILE_GALMETIA_ID#", profileBuildGalmetiaID + "");
+		qryMap.put("#FRAG_ID#", fragmentID + "");
+		return PAppDataBase.getQueryManager().getQuery(getResultQry, qryMap);
+	}
+	
 }
